The registration screen has one progress indicator but two loads, the user details and the truck types. When both are running, whichever answers first takes the indicator down, so the screen looks ready while half its data is still missing. Progress should stay up until neither load is outstanding, whether each ends in a result or an error. A load that completes without delivering anything should count as ended too; today it leaves the indicator up. A load waiting on a retry still counts as outstanding. Data, toasts and progress text stay as they are.

Both getUserDetails and getTruckType call mView.showProgress("Please wait...") on the same view, and each observer calls mView.hideProgress() in its own onNext and onError. Neither load knows about the other. The view is asked to show progress twice, but the first hideProgress probably ends it, because nothing in these calls says which load they belong to. The activity probably starts both loads close together when it opens, which is exactly when this matters.

Take getUserDetails(12) followed at once by getTruckType(), with the user arriving first. Under the present lines the calls are showProgress, showProgress, then hideProgress and onUserDetails, and the screen sits there without progress while the truck types are still on their way. When the list arrives, hideProgress runs again with nothing left to hide. With the new lines the user result removes USER_DETAILS from the pending set, TRUCK_TYPES is still in it, and onUserDetails runs with progress still up. The list then removes the last entry, hideProgress runs once, and setTruckType follows.

The presenter is the right place for this, since it alone knows when each load starts and ends. Having the view count its show and hide calls would push load bookkeeping into the activity and change what hideProgress means there. Chaining the two use cases into one stream would also work, but it would tie together two methods that can be called separately, and one failure would then hold back the data of the other.

My first thought is an integer counter, but it is fragile here. One load can reach more than one of the callbacks: a result is normally followed by onComplete, and if the mapper throws inside onNext, the error probably comes back through onError. A counter would go down twice for one load and hide the indicator too early, which is the same fault again. A set of named loads avoids that. finishLoad calls hideProgress only when the remove actually took something out and the set is now empty, so a second ending of the same load does nothing. The toast in onError does not depend on the set and still appears.

Completion needs attention because of the set itself. Both onComplete bodies are empty now, so a load that completes without a value never hides progress. Left alone, that would become worse: an empty truck type load would stay pending for good, and even a successful user result could no longer clear the indicator, which it does today. So onComplete has to end the load as well. For a lone getTruckType() that completes empty, progress now stays up indefinitely; with the new lines it is hidden and setTruckType is still not called.

A retry is different, because the load has not ended and may still deliver. I leave it pending. The consequence is that if one load is waiting for a retry, the other one's result no longer hides progress. I think that is consistent, since a load running alone and asking for a retry leaves progress up already, but it has to be checked that the retry UI is usable with the indicator still showing.

Calling getUserDetails again while an earlier call is running keeps a single USER_DETAILS entry, so the first answer ends it, much as the first answer hides progress today. I don't try to count overlapping calls of the same method. The set is a plain EnumSet without locking, because the observers already touch the view directly and so probably run on the main thread. It needs no reset between screens either: the factory's get() builds a new presenter around its view each time.

Tests with a mocked view and captured observers should pin down both arrival orders, with hideProgress not called after the first result and called exactly once after the second. One load failing while the other is running should show the toast and keep progress up. A result followed by completion must not end the other load's progress, and an empty completion must hide it when nothing else is pending. A single load should still hide progress before its data reaches the view. The class comment says both methods hide progress on a result or an error, which stops being accurate, so it changes too.

@@ -2,9 +2,9 @@
  * Loads data for the registration activity through two use cases and reports the results back
  * through the view. getUserDetails fetches one user by id and passes the mapped model to
  * onUserDetails. getTruckType fetches the truck type list, turns it into an insertion-ordered map
- * and passes it to setTruckType. Both methods show progress first and hide it on a result or an
- * error. Retry requests are forwarded to the view's retry UI, and onDestroy disposes both use
- * cases.
+ * and passes it to setTruckType. Both methods show progress first, and it is hidden once neither
+ * load is pending any more. A load ends on a result, an error or completion. Retry requests are
+ * forwarded to the view's retry UI, and onDestroy disposes both use cases.
  */
 package com.ralrenor.fleetintelligence.view.transporterregistration;
 
@@ -19,7 +19,9 @@
 import helper.wdsi.com.model.AndroMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
     private final GetUserByUserIdUseCase getUserByUserIdUseCase;
     UserRegistrationModelMapper mUserRegistrationModelMapper;
     TruckTypeUseCase mTruckTypeUseCase;
+
+    // The loads that share the view's single progress indicator.
+    private enum Load { USER_DETAILS, TRUCK_TYPES }
+
+    // Loads that have started and not yet ended. A load that waits for a retry stays in the set.
+    private final Set<Load> mPendingLoads = EnumSet.noneOf(Load.class);
 
     @Inject
     public TransporterRegistrationPresenter(GetUserByUserIdUseCase getUserByUserIdUseCase,
@@ -60,6 +68,7 @@
 
     @Override
     public void getUserDetails(long mId) {
+        mPendingLoads.add(Load.USER_DETAILS);
         mView.showProgress("Please wait...");
         getUserByUserIdUseCase.execute(new AndroObserver<UserRegistration>() {
             @Override
@@ -71,7 +80,7 @@
 
             @Override
             public void onNext(UserRegistration userRegistration) {
-                mView.hideProgress();
+                finishLoad(Load.USER_DETAILS);
                 // The mapper converts the domain entity into the UI model that the activity keeps
                 // as mUserRegistration.
                 mView.onUserDetails(mUserRegistrationModelMapper.transform(userRegistration));
@@ -79,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                finishLoad(Load.USER_DETAILS);
                 // Errors end with a toast containing the throwable's text, and no data reaches the
                 // view, so the stepper is not built.
                 mView.showToast("Something went wrong :"+e);
@@ -87,7 +96,7 @@
 
             @Override
             public void onComplete() {
-
+                finishLoad(Load.USER_DETAILS);
             }
         },getUserByUserIdUseCase.new Params(mId));
     }
@@ -95,6 +104,7 @@
 
     @Override
     public void getTruckType(){
+        mPendingLoads.add(Load.TRUCK_TYPES);
         mView.showProgress("Please wait...");
         // A new map is created on each call, so each fetch hands the view a separate map.
         LinkedHashMap<Long, AndroMapper> truckTypeMap=new LinkedHashMap<>();
@@ -106,7 +116,7 @@
 
             @Override
             public void onNext(ArrayList<TruckType> truckTypes) {
-                mView.hideProgress();
+                finishLoad(Load.TRUCK_TYPES);
                 for(TruckType truckType:truckTypes) {
                     // The position is the map size before the put, so entries get positions 0, 1,
                     // 2 and so on. With ids 5, 7, 5, the second 5 receives position 2 and replaces
@@ -120,14 +130,22 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                finishLoad(Load.TRUCK_TYPES);
                 mView.showToast("Something went wrong :"+e);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(Load.TRUCK_TYPES);
             }
         },null);
     }
+
+    // Ends a load and hides progress when no other load is pending. One load can get here more than
+    // once, for example on a result and then on completion. Only the first time has an effect.
+    private void finishLoad(Load load) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
 }
